The hourly weather chart works out which hour is highlighted while the user scrolls, and it uses that for the yellow tag and the highlighted block. The rest of the screen cannot learn that hour: the index lives only inside the drawing code, and nothing announces when it changes. Screens that want to show more detail for the highlighted hour, or react to it, have no hook. I want a public way to be told when scrolling moves the highlight to a different hour, and to ask which hour is highlighted now. Existing callers must keep working unchanged.

Today the selected hour exists only as the private field presPos. It is recomputed at the start of every frame in drawTempWeatherInfo from the scroll offset, and it is clamped to the last entry. drawAxis then reads it to pick the highlighted block, and the tag text is built from data.get(presPos). Nothing outside the class can read it, and nothing marks the moment it changes. The parent scroller pushes its offset in through setScrollPos on every scroll step, which invalidates. So presPos is recalculated many times per second, yet its value goes nowhere beyond the two drawing steps.

Take the worked example from the existing comments: an 87 px step, 24 entries, a 15 px gap and a scroll fraction of 0.5. They give mPos = 1007.5 and presPos = 11. If the user scrolls a little further, to a fraction of about 0.52, mPos passes 1044 and presPos becomes 12. The tag jumps to the next hour, but a screen showing, say, wind or humidity for the selected hour has no way to follow. Once the new listener is set, the same scroll produces one call with position 11 and item data.get(11), then one call with 12 and data.get(12). The frames in between, where presPos stays the same, produce no calls.

The only place that knows the new index is the drawing path. So I detect the change right after the clamp in drawTempWeatherInfo, where presPos has its final value for the frame. I considered computing the index in setScrollPos instead, which would keep the notification out of the draw path. But the mapping from offset to index depends on viewWidth, screenWidth, the entry count and the view's own getScrollX when scrollPos is not positive. Copying that logic into a second place would let the two drift apart, and the highlighted block and the reported hour could then disagree. Detecting it where it is already computed means the report always matches what is on screen.

Calling the listener directly from inside onDraw is risky, though. A listener will likely update a TextView or change data, and that requests layout in the middle of a frame. So the dispatch only records the new index synchronously and posts the actual callback with View.post. The listener then runs on the main thread after the frame that moved the highlight. View.post needs no import, because the class already extends View, and an anonymous Runnable fits the old-style Java the file uses.

Posting brings in staleness. The user can scroll across several hours before the posted runnables run, or setData can swap the list in between. I keep a counter, dispatchVersion, that goes up with every dispatch, with every notifyDataSetChanged and with every change of listener. Each runnable captures the version it was posted under and delivers only if that version is still current. Only the newest report for the current data reaches the listener. A report posted for a list that has since been replaced is dropped, even if the new list is empty and never draws. I also capture the item at post time, so the runnable never indexes into a list that may have shrunk.

A separate field, notifiedPos, remembers the last index handed out, starting at -1. The dispatch returns early when presPos equals it, which is what turns per-frame recomputation into per-change notification. It is updated even while no listener is set, so it can back a getter. I also expose getSelectedPosition, which returns notifiedPos, and getSelectedItem, which returns the matching entry or null. I return notifiedPos rather than presPos on purpose. presPos starts at 0 and keeps its old value across data changes, so before the first draw it would claim hour 0 is selected when nothing has been drawn. notifiedPos is -1 in that state, and that is the honest answer.

notifyDataSetChanged, which setData goes through, resets notifiedPos to -1 and bumps the version. The first draw of new entries therefore reports its hour even when the index happens to equal the old one, say both 0. A caller that replaces the list gets a fresh report for the new contents and no leftover report about the old ones. The existing comment there describes only clearing caches and requesting layout. I extend it, because it would otherwise understate what the method does.

Setting a listener does the same reset and also invalidates. The hour already highlighted is reported to a newly attached listener on the next draw, and it does not have to wait for the user to scroll. Without that, a screen that attaches its listener after setData would show nothing until the first scroll crossed a block boundary. Setting null just stops delivery. Any runnable still pending is dropped by the version bump, and a later draw keeps updating notifiedPos silently.

The listener type is a nested public interface with one method that takes the index and the entry. I pass the entry as well as the index because callers otherwise have to go back through getData. The entry type, WeatherHoursBean.DataBean.ListBean, is already imported and used throughout the class. The interface sits at the end of the class, after the unit helpers, so the drawing code stays together.

Some edge cases. With empty data onDraw returns before drawTempWeatherInfo, so no dispatch happens and getSelectedPosition stays -1. With a single entry, presPos is 0 because mPos stays at half a gap, one report for index 0 follows the first draw, and then none. When the view is no wider than the screen, the divisor is defaultPadding and the fraction is 0 at rest, so the report is index 0. A negative presPos would fail at data.get, in the dispatch when a listener is set and otherwise in the tag code right after it. I leave that path alone, because this work is about reporting the selection, not reshaping the scroll mapping.

The ordering note in onDraw says drawTempWeatherInfo sets presPos for the frame and drawAxis reads it. That is still true, but the step now also schedules the report, so I add that to the comment. The header comment at the top of the file lists what the view does, and it gains a sentence about the listener and the getters. The setScrollPos comment is still accurate as it stands.

Nothing existing changes in behaviour. MojiScrollView constructs the view, calls setData and feeds setScrollPos. None of those signatures change, and with no listener set, the only extra work per frame is an int comparison and an occasional increment. The header test reads getData().size(), which is untouched. No protocol, stored format or drawing output is affected: the tag, blocks and curve look exactly as before.

A test should pin down these points. Setting a listener and drawing with data delivers exactly one call, with index 0 at zero scroll. Moving scrollPos so that mPos crosses a block boundary delivers exactly one new call, with the next index and the matching entry. Redrawing without moving delivers nothing. Calling setData with a fresh list before the posted runnable runs drops the stale call. getSelectedPosition should be -1 before the first draw and again right after notifyDataSetChanged, and getSelectedItem null in those states. With the example values, a scroll fraction of 0.5 should report 11, and a fraction just above 0.52 should report 12.

@@ -5,6 +5,8 @@
  * onMeasure sizes the view from the entry count and calls calculatePontGap to derive pixels per
  * degree from the height. setScrollPos feeds in the parent's scroll offset. Each draw first maps
  * that offset to the selected index presPos, which drawAxis then uses to highlight one block.
+ * Whenever that index changes, a listener set with setOnSelectedHourChangeListener is told after
+ * the frame, and getSelectedPosition and getSelectedItem return the hour highlighted last.
  */
 package com.torravel.tian.myview;
 
@@ -107,6 +109,21 @@
     //当前滚动的位置
     private int presPos = 0;
 
+    /**
+     * The index last reported as selected, or -1 when the current data has not been drawn yet.
+     * It is kept up to date even while no listener is set.
+     */
+    private int notifiedPos = -1;
+
+    /**
+     * Counts selection reports, data changes and listener changes, so that a posted report
+     * overtaken by a newer one is dropped instead of delivered late.
+     */
+    private int dispatchVersion = 0;
+
+    /** Receives the highlighted hour after each frame in which it changes. */
+    private OnSelectedHourChangeListener selectedHourListener;
+
     private int backgroundColor;
 
     public MojiWeatherView(Context context) {
@@ -260,9 +277,10 @@
             return;
         }
 
-        // Order matters. drawTempWeatherInfo sets presPos for this frame, and drawAxis reads it to
-        // pick the highlighted block. It also sets textPaint to 0.9 times textSize, the size the
-        // time labels are then drawn at. Later draws cover earlier ones.
+        // Order matters. drawTempWeatherInfo sets presPos for this frame, posts a report to the
+        // listener when it changed, and drawAxis reads it to pick the highlighted block. It also
+        // sets textPaint to 0.9 times textSize, the size the time labels are then drawn at. Later
+        // draws cover earlier ones.
         drawTempWeatherInfo(canvas);
         drawAxis(canvas);
 
@@ -457,6 +475,9 @@
         // Clamps the index to the last entry when mPos goes past the last block.
         if(presPos>data.size()-1)presPos=data.size()-1;
 
+        // Reports the index when it differs from the one reported last.
+        dispatchSelectedHourChanged();
+
         // The tag's top is two gaps plus temWeatherHeight above the bottom line, and its bottom is
         // one gap short of temWeatherHeight below that top.
         float timeViewPosY=viewHeight - defaultPadding -innerViewPadding*2- temWeatherHeight;//矩形起始高度
@@ -517,9 +538,13 @@
         if (data == null) {
             return;
         }
-        // Clears the cached lists, then requests layout so onMeasure recomputes the width and
-        // degree scale for the new entries, and invalidates to redraw.
+        // Clears the cached lists and forgets the reported selection, so the first draw of the new
+        // entries reports its hour and any pending report for the old entries is dropped. Then it
+        // requests layout so onMeasure recomputes the width and degree scale for the new entries,
+        // and invalidates to redraw.
         weatherDatas.clear();
+        notifiedPos = -1;
+        dispatchVersion++;
         points.clear();
         dashDatas.clear();
 
@@ -529,6 +554,65 @@
     }
 
     /**
+     * Sets the listener told whenever scrolling moves the highlight to another hour, or null to
+     * stop. A newly set listener is told the hour highlighted at the next draw, even if it has not
+     * changed.
+     */
+    public void setOnSelectedHourChangeListener(OnSelectedHourChangeListener listener) {
+        selectedHourListener = listener;
+        // Forgets the last reported index so the coming draw reports the current one.
+        notifiedPos = -1;
+        dispatchVersion++;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the hour highlighted in the last draw, or -1 when the current data
+     * has not been drawn yet.
+     */
+    public int getSelectedPosition() {
+        return notifiedPos;
+    }
+
+    /**
+     * Returns the hour highlighted in the last draw, or null when the current data has not been
+     * drawn yet.
+     */
+    public WeatherHoursBean.DataBean.ListBean getSelectedItem() {
+        if (notifiedPos < 0 || notifiedPos >= data.size()) {
+            return null;
+        }
+        return data.get(notifiedPos);
+    }
+
+    /**
+     * Records presPos and, when it differs from the index reported last, posts a call to the
+     * listener. Posting keeps the listener out of onDraw, so it may change other views or this
+     * one's data without disturbing the frame in progress.
+     */
+    private void dispatchSelectedHourChanged() {
+        if (presPos == notifiedPos) {
+            return;
+        }
+        notifiedPos = presPos;
+        final int version = ++dispatchVersion;
+        if (selectedHourListener == null) {
+            return;
+        }
+        final int position = presPos;
+        final WeatherHoursBean.DataBean.ListBean item = data.get(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection, new data or a new listener since posting makes this stale.
+                if (selectedHourListener != null && version == dispatchVersion) {
+                    selectedHourListener.onSelectedHourChanged(position, item);
+                }
+            }
+        });
+    }
+
+    /**
      * dp2px and sp2px truncate toward zero, while the F variants keep the fractional pixel.
      */
     public static int dp2px(Context context, float dpValue) {
@@ -547,4 +631,16 @@
     public static float sp2pxF(Context context, float spValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Callback for the hour highlighted by the yellow tag. It runs on the main thread after the
+     * frame in which the highlight moved.
+     */
+    public interface OnSelectedHourChangeListener {
+        /**
+         * @param position index of the highlighted hour in the list passed to setData
+         * @param item     the entry at that index
+         */
+        void onSelectedHourChanged(int position, WeatherHoursBean.DataBean.ListBean item);
+    }
 }
